Checking whether an address matches the one on file fails on stray spacing: "12 Main St " or "12  Main St" counts as different from "12 Main St". Treat addresses that differ only in surrounding or repeated whitespace as the same, so users are not handled as having changed their address.

addressMatches compares five fields of a CustomerAddress with the given strings, using Kotlin's nullable equals with ignoreCase = true. That forgives letter case and nothing else. A trailing space from a keyboard suggestion, or a doubled space inside a street line, makes the whole check false even though the address is the same. Two observers call addressMatches before they call saveAddress, for both the entered and the suggested address, so a false answer probably leads to an account update that changes nothing.

I want the tolerance inside addressMatches, because both observers then get the same answer without cleaning their own strings. Trimming alone would fix "12 Main St " but not "12  Main St", so I also collapse each inner run of whitespace to one space. Removing whitespace entirely would go too far, since "1 23 Main St" and "12 3 Main St" would then match. All five fields go through one private helper, so the rule cannot differ between street and city. I leave saveAddress alone: the request should still carry the strings it is given.

With a stored street of "12 Main St" and an entered " 12  main st", the present comparison is false because the spaces differ. Under the new rule both sides reduce to the same text apart from case, so the field matches. "14 Main St" against "12 Main St" stays false either way.

Null handling has to survive. The helper uses safe calls, so null stays null: null still matches null and still does not match "". One further result changes: a field holding only spaces now matches an empty one. A null customerAddress still gives false. A stored address with untidy spacing also counts as equal to its clean form, which I accept because the address itself is unchanged. Tests should pin the padded and doubled-space cases, a pair that differs in a word, null against null, null against "", and a null customerAddress. The KDoc needs to state the whitespace rule as well.

@@ -42,11 +42,16 @@
     val navigationEvent = SingleLiveEvent<Boolean>()
     /**
      * Kotlin's nullable equals treats null as equal to null, so a null field matches a null stored
-     * field. For example, "12 main st" matches "12 Main St". A null customerAddress always gives
-     * false.
+     * field. Letter case, surrounding whitespace and repeated whitespace are ignored. For example,
+     * " 12  main st" matches "12 Main St". A null customerAddress always gives false.
      */
     fun addressMatches(customerAddress: CustomerAddress?,streetAddress: String?,city: String?,country: String?,zipCode: String?,enteredState: String?): Boolean{
-        return  customerAddress !=null && streetAddress.equals(customerAddress.address, ignoreCase = true) && city.equals(customerAddress.city, ignoreCase = true) && country.equals(customerAddress.country, ignoreCase = true) && zipCode.equals(customerAddress.zipCode, ignoreCase = true) && enteredState.equals(customerAddress.state, ignoreCase = true)
+        return  customerAddress !=null &&
+                fieldMatches(streetAddress, customerAddress.address) &&
+                fieldMatches(city, customerAddress.city) &&
+                fieldMatches(country, customerAddress.country) &&
+                fieldMatches(zipCode, customerAddress.zipCode) &&
+                fieldMatches(enteredState, customerAddress.state)
     }
     fun saveAddress(streetAddress: String?,
                     city: String?,
@@ -109,6 +114,15 @@
 
     }
 
+    /** Compares two address fields, ignoring letter case and differences in spacing. */
+    private fun fieldMatches(entered: String?, stored: String?): Boolean {
+        val whitespaceRun = Regex("\\s+")
+        // Safe calls keep null as null, so null matches null but not an empty string.
+        val enteredText = entered?.trim()?.replace(whitespaceRun, " ")
+        val storedText = stored?.trim()?.replace(whitespaceRun, " ")
+        return enteredText.equals(storedText, ignoreCase = true)
+    }
+
     /** Saves the address as the user entered it. */
     fun onNoSuggestionSelected(address: AddressEnteredByUser?) {
         saveAddress(address?.streetAddress, address?.enteredCity, address?.enteredState, address?.enteredZipCode, address?.enteredCountry)
